Map sites and apps usually hand out a position as one text, such as "40.4168, -3.7038". Pasting that into the latitude field of the place form does not work today: the text is not a number, so the latitude is stored as 0.0 and the longitude stays as it was. Users have to cut the text apart by hand.

Let the latitude field accept such a pair and fill both coordinate fields from it, leaving the user in the longitude field. The form listener should get one notification with both values. Text like "12,5" and out-of-range pairs must behave as they do now.

The form reads each coordinate with `toDoubleOrNull`, so a field counts only if its whole text is a number. A pair in the latitude field is not one, and the comment in `getForm` says what follows: the value is null and is stored as 0.0. Nothing in `afterTextChanged` looks at what was entered; it only passes `getForm()` to `notifyFormChanged`. The user therefore gets a silently wrong latitude, together with whatever longitude was there before.

Take "40.4168, -3.7038" pasted into the latitude field while longitude is empty. Under the present lines both parses give null, so the listener receives 0.0 and 0.0. With the new lines the latitude field holds "40.4168", the longitude field holds "-3.7038", and the listener receives exactly those two numbers.

I could teach `getForm` to understand the pair instead, but then the form would return a longitude that differs from what the longitude field shows. `EditPlaceActivity` also calls `getForm` directly, so reading the form should stay free of side effects on the fields. Rewriting the fields in `afterTextChanged`, before the form is read, keeps the screen and the resulting `PlaceEntity` in agreement, and both ways of obtaining the form benefit.

The comma is the delicate part, because "12,5" may be a decimal written with a comma rather than two coordinates. I only accept a pair when both halves have a decimal point with digits on each side. "12,5" does not match, so it still parses to null and ends up as 0.0, as today. The cost is that "40, -3" is not split either, which I accept, since guessing there could turn a mistyped latitude into two wrong values. The pattern uses `[0-9]` rather than `\d`, because `\d` may match other Unicode digits on Android and I call `toDouble` on the result without a fallback.

A pair must also be a possible position. "140.5, 3.2" has the right shape, but 140.5 lies outside -90 to 90, so the fields are left untouched and the latitude is still stored as 0.0. The limits themselves, 90 and 180 in either direction, are valid. A single number is not range-checked, because that would change results nobody asks to change here.

Setting text from inside a text watcher triggers the same watcher again. Without protection, the first `setText` would report the new latitude with the old longitude, and the second would report again. A `splittingCoordinates` flag makes those nested calls return at once, so only the outer call reaches `notifyFormChanged`, after both fields are filled. It is declared with the other properties and is only true during the two `setText` calls.

The watcher cannot tell pasting from typing, so typing a pair by hand has to work too. After "40.4168,-3.7" the text already matches, and the split happens while the user still has digits to enter. Moving focus to the longitude field with the cursor at its end lets the remaining "038" land where it belongs. The same move suits a paste, because the user sees the value that was just filled in. An existing longitude is overwritten, which is what someone pasting a complete position expects.

Tests should pin down the split with and without a space after the comma, the single listener call carrying both numbers, the focus and cursor position, and the unchanged handling of "12,5" and "140.5, 3.2". They should also cover a pair in the longitude field, which stays unparseable. One thing still has to be checked in the layout: if the latitude field's input type filters out commas or spaces, the pair never arrives intact, and the layout would have to allow them. I expect no change for callers, since no public function gets a different signature.

@@ -3,7 +3,8 @@
  * and rebuilds a PlaceEntity from whatever is typed. Every edit to any watched field runs
  * afterTextChanged, which reads the whole form through getForm and hands the result to the
  * callback from setOnFormChange. That callback must therefore be set before any text changes,
- * setPlace included.
+ * setPlace included. A "latitude, longitude" pair entered in the latitude field is first spread
+ * over both coordinate fields, so the callback sees the two separate values.
  */
 package com.oblania.wikimenu.features.places
 
@@ -38,6 +39,8 @@
      * before that call throws.
      */
     private lateinit var notifyFormChanged: (PlaceEntity) -> Unit
+    /** True only while splitCoordinates rewrites the two coordinate fields. */
+    private var splittingCoordinates = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_place, this, true)
@@ -78,7 +81,8 @@
         val phone = phone.getPhone()
         val details = details.text.toString()
         // Blank or unparseable text, such as "12,5" with a comma, yields null and is stored as 0.0
-        // below.
+        // below. A valid pair in the latitude field never gets here, since afterTextChanged has
+        // already split it; in the longitude field a pair is unparseable like any other text.
         val lat = latidude.text.toString().toDoubleOrNull()
         val lon = longitude.text.toString().toDoubleOrNull()
         // The first two arguments are empty strings and the type is always PICK_UP_POINT, so the
@@ -93,7 +97,27 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        // The setText calls in splitCoordinates land here again; only the outer call notifies.
+        if (splittingCoordinates) return
+        splitCoordinates()
         notifyFormChanged(getForm())
+    }
+
+    /**
+     * Moves the second half of a pair such as "40.4168, -3.7038" from the latitude field to the
+     * longitude field. Any other text, or a pair out of range, is left as it is. Focus goes to the
+     * end of the longitude, so that a pair typed by hand can be continued there.
+     */
+    private fun splitCoordinates() {
+        val pair = COORDINATE_PAIR.matchEntire(latidude.text.toString()) ?: return
+        val (lat, lon) = pair.destructured
+        if (lat.toDouble() !in LATITUDE_RANGE || lon.toDouble() !in LONGITUDE_RANGE) return
+        splittingCoordinates = true
+        latidude.setText(lat)
+        longitude.setText(lon)
+        splittingCoordinates = false
+        longitude.requestFocus()
+        longitude.setSelection(longitude.length())
     }
 
     fun setOnFormChange(function: (PlaceEntity) -> Unit) {
@@ -117,4 +141,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Both halves need a decimal point, so that "12,5" is not mistaken for two coordinates.
+         */
+        val COORDINATE_PAIR =
+            Regex("""\s*(-?[0-9]+\.[0-9]+)\s*,\s*(-?[0-9]+\.[0-9]+)\s*""")
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
 }
